On the expert card, a bio that needs more than three lines is cut off with an ellipsis, and the reader has no way to see the rest of it. The hidden part can hold the very credentials that help someone choose a course. Let people open the full bio in place and close it again, with a visible hint that this is possible, and make it work with screen readers too. A bio that already fits in three lines should look as it does now and not react to taps. Existing callers should not have to change.

The card draws the bio as a single Text with maxLines = 3 and TextOverflow.Ellipsis, and that Text has no click handling. When the bio wraps to more than three lines, the rest is simply dropped from the screen. Nothing in the composable can change the limit, so the end of a long bio is unreachable from this card.

The simplest answer would be to raise or remove maxLines, but then one long bio would push the course list far down for everyone. The short form is a sensible default, so I keep three lines as the starting state and let the reader ask for more. I also prefer not to add a callback that leaves the expansion to the caller. That would force every caller to hold a flag for something that concerns only this piece of text.

The card therefore gains a small amount of state, which I put in a private composable, ExpertBio, rather than in ExpertCard itself. The signature of ExpertCard stays as it is. The isNullOrBlank check stays in front of the bio, so a null or whitespace-only bio still draws nothing. The header comment says that the card keeps no state of its own, and that stops being true, so it has to be reworded.

The control must appear only when something is actually hidden. Counting characters would be a poor test, because the number of lines depends on the card width, the font scale and the words themselves. The text layout knows the answer, so I read it in onTextLayout. While the bio is collapsed, hasVisualOverflow says whether the limit cut anything off.

That same property is no use once the bio is open, because the full text normally has no overflow. If I copied it blindly, the control would disappear right after the first tap and the bio could not be closed. In the expanded state I compare lineCount with BIO_COLLAPSED_LINES instead. This asks the same question from the other side, namely whether collapsing would hide anything.

Take a bio that wraps to five lines. Today it shows three lines with an ellipsis, and a tap does nothing. With the new code it first shows the same three lines, hasVisualOverflow is true, and canToggle becomes true. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all five lines appear. The layout then reports a lineCount of 5, which is greater than 3, so canToggle stays true and a second tap returns to three lines.

Now take a bio that wraps to exactly three lines. Nothing overflows, so canToggle stays false. The Column gets a plain Modifier with no clickable, no chevron is drawn, and the text keeps its 5dp top padding, colour and font settings. The comparison in the expanded state is strict for the same reason: three lines are not more than the limit, so there is nothing to collapse.

I keep expanded in rememberSaveable, so an opened bio should survive an activity recreation such as a rotation. canToggle can live in a plain remember, because the first layout after a restore computes it again. That is also why the lineCount branch matters: a restored card can start out expanded without ever having been measured in its collapsed form. Both values are keyed on the bio, so when the same card instance receives another expert's text, it starts collapsed and does not inherit the previous choice.

The hint needs some care. A "read more" label would be the obvious choice, but the file imports stringResource for its visible text, and a hard-coded English phrase would bypass translation. A new string resource would reach beyond this composable. I draw a small chevron with Canvas instead, pointing down when the bio is collapsed and up when it is open. It sits below the text and not beside it, because a chevron beside the text would narrow the text, could change the line count, and could make the measurement contradict itself.

The tap target is the whole bio block, since a chevron of 12dp by 6dp is far too small to hit reliably. For screen readers I add the standard expand and collapse semantics actions, whichever fits the current state. They need no label of mine, so they also avoid the translation problem. They sit in the same modifier chain as clickable and are present only when canToggle is true, so a short bio is not announced as something that can be opened.

The toggle is purely local. It does not call onCtaClick, which carries a course text and link, and it sends no analytics event, since choosing an event name is a separate decision. One thing still has to be checked in the screens that host the card: a container with a fixed height would probably clip an expanded bio or squeeze the content below it. In an ordinary vertical list, the card should simply grow.

A Compose UI test should pin down the behaviour at a fixed width. A long bio should offer the expand action, show its full text after a click, then offer the collapse action and return to its earlier height after a second click. A bio of three lines or fewer should have no click action at all. Two more cases are worth covering: restoring the saved state of an expanded bio should still allow it to be collapsed, and replacing an expanded bio with another long one should show the new text collapsed.

@@ -1,8 +1,9 @@
 /*
  * Draws a card for one expert, with a circular photo next to the name and designation, an optional
- * bio cut to three lines and, when courses exist, a heading followed by one tappable bullet row
- * per course. The card keeps no state of its own, and everything it shows comes from the
- * MasterClassSubItem passed in. Tapping a course first builds a GaModel from the expert's name and
+ * bio cut to three lines that opens in full on tap and, when courses exist, a heading followed by
+ * one tappable bullet row per course. The only state kept here is whether the bio is expanded; the
+ * content comes from the MasterClassSubItem passed in.
+ * Tapping a course first builds a GaModel from the expert's name and
  * the GA4 mandatory map, then sends it through AnalyticsTracker, and only after that passes the
  * course text and link to the caller's onCtaClick. A private preview shows the card in light and
  * dark modes.
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,14 +32,24 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -135,18 +147,9 @@
                 }
             }
             // isNullOrBlank hides the bio when it is null and also when it holds only whitespace.
-            // A shown bio is limited to three lines, with an ellipsis when longer.
+            // A shown bio starts at three lines, and a longer one can be expanded by tapping it.
             if (!item.bio.isNullOrBlank()) {
-                Text(
-                    text = item.bio.orEmpty(),
-                    modifier = Modifier.padding(top = 5.dp),
-                    color = colorResource(R.color.color_4b4b4b_c5c5c5),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = montFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
-                )
+                ExpertBio(bio = item.bio.orEmpty(), fontFamily = montFamily)
             }
             // The heading and the list appear only when courses has at least one entry, so an
             // empty list looks the same as null.
@@ -231,6 +234,67 @@
         }
     }
 
+}
+
+private const val BIO_COLLAPSED_LINES = 3
+
+/**
+ * Shows the bio cut to BIO_COLLAPSED_LINES. When the cut hides text, a tap anywhere on the bio
+ * switches between the short and the full form, and a chevron below the text hints at this.
+ */
+@Composable
+private fun ExpertBio(bio: String, fontFamily: FontFamily) {
+    // Both values are keyed on the bio, so a card that receives another expert starts collapsed.
+    var expanded by rememberSaveable(bio) { mutableStateOf(false) }
+    var canToggle by remember(bio) { mutableStateOf(false) }
+    val chevronColor = colorResource(R.color.color_1c45ac_799bf2)
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 5.dp).then(toggleModifier)) {
+        Text(
+            text = bio,
+            color = colorResource(R.color.color_4b4b4b_c5c5c5),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = fontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else BIO_COLLAPSED_LINES,
+            // The full text has no overflow, so the expanded state compares line counts instead.
+            onTextLayout = { layout ->
+                canToggle = if (expanded) {
+                    layout.lineCount > BIO_COLLAPSED_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+        if (canToggle) {
+            // The chevron points down when collapsed and up when expanded.
+            Canvas(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp)
+                    .size(width = 12.dp, height = 6.dp)
+            ) {
+                val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+                val baseY = size.height - tip.y
+                val stroke = 1.5.dp.toPx()
+                drawLine(chevronColor, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+                drawLine(chevronColor, tip, Offset(size.width, baseY), stroke, StrokeCap.Round)
+            }
+        }
+    }
 }
 
 /**
